If the stored OOM memory limit is not one of the preset values, the limit dialog opens with no row checked. The current setting is also missing from the choices, so the user cannot see it or pick it again. The dialog should list the stored limit in size order and show it as selected.

The memory limit dialog builds its labels from memoryLimitsMb. That field is a fixed listOf 50, 100, 200, 300, 500, 750 and 1024 MB. The checked row is memoryLimitsMb.indexOf of Settings.getOomMemoryLimitMB(). A stored value of 400 gives indexOf −1, so the dialog opens with nothing checked and no row for 400 MB. Yet the limit row in the settings panel formats that same stored value, so it shows 400 MB while the dialog hides it. A limit restored from older settings, or written some other way, ends up in this state.

The dialog's choice listener is created with only an index and the activity. It probably maps the chosen row back through activity.memoryLimitsMb by index. So the labels and that list must stay in step. A separate local list of choices would break that mapping. Instead I make memoryLimitsMb a mutable ArrayList seeded with the same presets. Before building the labels, the dialog inserts the stored value into it at its sorted position. The field keeps its List<Integer> type and name, so code that reads it, such as the listener, keeps working unchanged. I still need to check that the listener really reads this list.

Edge cases. A stored value that is already a preset, such as 200, is left alone: the list is unchanged and index 2 is checked as before. A stored value of zero or less is not inserted, because a "0 B" row would be meaningless. For such a value indexOf still returns −1 and no row is checked, and the comment says so. An inserted value stays in the list for the rest of the activity's life, so reopening the dialog does not insert it twice, because contains is checked first. If the user switches to a preset, the custom row stays offered until the screen is recreated. That is harmless because it is still a valid limit. The insertion walks the list while entries are below the stored value, which keeps ascending order.

With a stored limit of 400, the current code shows seven rows with checked index −1. The new code shows eight rows, 50, 100, 200, 300, 400, 500, 750 and 1024 MB, and checks index 4. A test should pin down both cases: a preset value leaves the list at seven entries, and a custom value is inserted once, in order, and checked.

@@ -60,9 +60,10 @@
     public final ReportListAdapter adapter = new ReportListAdapter();
     /**
      * Memory limit choices in megabytes, shown in the dialog in this order; the dialog's checked
-     * row is this list's index of the stored setting.
-     */
-    public final List<Integer> memoryLimitsMb = CollectionsKt.listOf(new Integer[]{50, 100, 200, 300, 500, 750, 1024});
+     * row is this list's index of the stored setting. The list is mutable so that a stored limit
+     * outside the presets can be inserted in sorted position when the dialog is shown.
+     */
+    public final List<Integer> memoryLimitsMb = new ArrayList<>(CollectionsKt.listOf(new Integer[]{50, 100, 200, 300, 500, 750, 1024}));
 
     /**
      * Casts the base class's generic binding to this screen's binding type.
@@ -73,10 +74,19 @@
 
     /**
      * Builds one label per megabyte value by converting it to bytes and formatting it with Libbox,
-     * e.g. 1024 → 1024 * 1024 * 1024 = 1073741824 bytes. If the stored limit is not one of these
-     * values, indexOf returns -1 and that index is passed to the dialog as the checked row.
+     * e.g. 1024 → 1024 * 1024 * 1024 = 1073741824 bytes. A positive stored limit that is not one
+     * of these values is first inserted in ascending order, so it is listed and checked. Only a
+     * stored limit of zero or less stays out of the list, and indexOf then returns -1.
      */
     public static final void _access$showMemoryLimitDialog(OomReportActivity activity) {
+        int stored = Settings.INSTANCE.getOomMemoryLimitMB();
+        if (stored > 0 && !activity.memoryLimitsMb.contains(stored)) {
+            int position = 0;
+            while (position < activity.memoryLimitsMb.size() && activity.memoryLimitsMb.get(position) < stored) {
+                position++;
+            }
+            activity.memoryLimitsMb.add(position, stored);
+        }
         List<String> values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(activity.memoryLimitsMb, 10));
         for (Integer item : activity.memoryLimitsMb) {
             // The 1024L operands make the multiplication run in long arithmetic rather than int.
